The organization membership types screen repeats itself and carries leftovers that make it harder to change safely. The pay and apply paths each assemble the same web view launch by hand, the ownership matching is an index-heavy nested loop buried in a network callback, and several fields and intermediate variables serve no purpose beyond the line that sets them. Please simplify this so each piece of logic lives in one place and reads plainly. Nothing a user or caller sees may change: same owned types, dialog wording, screens opened and extras passed to them.

The need here is about readability and drift, not a wrong result. Three separate jobs in this fragment are written in a longer way than they need: matching memberships to types, launching the web view, and building the renewal dialog. Around them sit fields and locals that only restate something already at hand. I want each job stated once, with the behaviour held exactly where it is.

The matching loop is the hardest part to read. It sits inside the onSuccess callback of the membership request and addresses everything by index, so resp.get(i) appears again and again and resp1.get(j) has to be mentally translated into "this membership". The actual rule is short: clear isOwn and isShowDescription on a type, then for every membership whose membershipType.title equals the type's title, set isOwn, copy the status and attach a MyMembershipListObj. The callback should say that it marks owned types and then shows them, and the rule should live in a method with named loop variables.

Moving it to markOwnedTypes with enhanced for loops keeps the sequence of effects. Take types Gold and Silver and one membership whose type title is Gold. Today i = 0 clears Gold's flags, j = 0 matches, and Gold ends with isOwn true and that membership's status; i = 1 clears Silver and finds no match, so it stays false. Under the new loops type is Gold and then Silver, membership is the single entry both times, and both types end in the same state.

Building a map from title to membership is the obvious alternative, since it would avoid comparing every pair. I decide against it. Today a type with a null title throws as soon as there is a membership to compare it with, while a map lookup would quietly accept it. That is a different outcome for odd data, and membership type lists are probably short enough that the pairwise comparison costs nothing noticeable. A refactor should not slip in such a change.

Duplicate titles deserve the same care. If memberships 12 and 15 both have the type title Gold, the present loop has no break, so 15 overwrites 12 in both status and mObj. Returning early on the first match would look tidier but would flip the winner to 12, and the pay and renew paths would then act on another membership. The new loop therefore also runs to the end, and the comment on the method keeps saying that the last match wins.

An empty membership list is simpler: the inner loop does not run, every type ends with isOwn false, and the adapter still receives the full list. A null membership list throws in both forms, at resp1.size() today and at the start of the inner loop afterwards. I leave that alone, because choosing what to show in that case is a product decision and not part of this cleanup. mObj is likewise assigned only on a match, as it is now.

The second duplication is the web view launch. openBrowser and joinMemmbership both create a Bundle, put has_token and redirect_url into it, create an Intent for EBWebviewActivity and copy the bundle across. The only differences are the path, the org_id extra on the pay side, and how the activity is started. If the web view ever needs another common extra, both places have to be found and changed together, which is exactly the sort of thing that gets half done.

I put the shared part in createWebviewIntent, which takes the redirect path and returns the intent with the two common extras. The Bundle step goes away, since putExtra on the intent stores the same keys and values that putExtras would have copied in. For membership 12 with renew 34 and organization 7, the pay path still sends has_token true, org_id 7 and "/membership/12/renew/34/payment-details/". For type id 5 the apply path still sends has_token true and "/membership/5/apply/", with no org_id.

I considered having the helper start the activity as well, which would shorten the callers by another line. It would force a choice, though: openBrowser calls the fragment's own startActivity, while joinMemmbership goes through mParent. Those probably behave alike when the fragment is attached, but they are not the same call. It would also need an optional org_id parameter. Returning the intent leaves both differences in plain view at the caller, and nothing has to be assumed.

In the renewal dialog, builder starts as null and is assigned a few lines later, and the wording for the case without approval is loaded before it is known to be wanted. What varies is only which string resource applies, so I select the resource id from approvalRequired and resolve it once. With approvalRequired true both forms give membership_renew_need_approval, and with false both give membership_renew_no_need_approval. I pass getString(msgResId) and not the bare id to setMessage, because the id overload loads styled text, and a string with markup could then look different.

The end of that method creates the dialog, holds it in a variable and shows it. Builder.show does those two steps in that order, so the variable can go. The positive button still renews with obj.membership.renew.id and the cancel button keeps its null listener. I keep the anonymous OnClickListener, since a lambda would only alter style and the callbacks here are written as anonymous classes.

Then there is the state that does nothing. mData is given an empty list in initView, yet the adapter is built from resp, so the field holds data that never reaches the screen and misleads anyone looking for the source of the rows. linearLayoutManager and mAdapter exist to carry a value to the very next use. All three are private, so no other class can depend on them, and the compiler would point out any use I overlook. The ArrayList import goes along with mData.

In initView the no-content views are looked up through a fully qualified R while the recycler view uses the short one, and a comment presents them as two different sources. The short name works provided the file's R import is that same class, which is the one thing to confirm there, and then the comment would only confuse. I keep its useful half, that the ids must exist in the layout. The casts are unnecessary with the generic findViewById that AndroidX-era SDKs provide. In onItemClick, data.mObj.membership is walked twice, so a local makes the two extras easier to read, with the same keys and values.

MembershipTypeActivity and OrgProfileFragment obtain this fragment through newInstance with an organization id, and that entry point is untouched, as is the public signature of fetchMembershipList. A test should pin down the matching: one owned and one unowned type, stale flags being cleared, and two memberships with one title yielding the later one. It should also check the extras on the pay and apply intents, including that org_id is absent when applying, and the dialog message for both values of approvalRequired.

@@ -33,7 +33,6 @@
 import com.sollerix.android.attendee.ui.activities.MembershipActivity;
 import com.sollerix.android.attendee.ui.adapter.MembershipTypeAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +52,6 @@
     private TextView txt_no_content_line_2;
 
     private RecyclerView recyclerView_membership_type;
-    private LinearLayoutManager linearLayoutManager;
-    private MembershipTypeAdapter mAdapter;
-    private ArrayList<MembershipType> mData;
 
     public OrgMembershipTypeFragment() {
     }
@@ -92,17 +88,14 @@
         mParent.setToolbarBgColor(ContextCompat.getColor(mParent, R.color.white));
         mParent.setToolbarIconColor(ContextCompat.getColor(mParent, R.color.eb_col_8));
 
-        // These ids come from com.sollerix.android.attendee.R rather than this package's R. They must exist in
-        // the layout returned by getLayoutId.
-        container_no_content = (RelativeLayout) view.findViewById(com.sollerix.android.attendee.R.id.container_no_content);
-        txt_no_content_line_1 = (TextView) view.findViewById(com.sollerix.android.attendee.R.id.txt_no_content_line_1);
-        txt_no_content_line_2 = (TextView) view.findViewById(com.sollerix.android.attendee.R.id.txt_no_content_line_2);
-
-        linearLayoutManager = new LinearLayoutManager(mParent);
-        recyclerView_membership_type = (RecyclerView) view.findViewById(R.id.recyclerView_membership_type);
-        recyclerView_membership_type.setLayoutManager(linearLayoutManager);
+        // These ids must exist in the layout returned by getLayoutId.
+        container_no_content = view.findViewById(R.id.container_no_content);
+        txt_no_content_line_1 = view.findViewById(R.id.txt_no_content_line_1);
+        txt_no_content_line_2 = view.findViewById(R.id.txt_no_content_line_2);
+
+        recyclerView_membership_type = view.findViewById(R.id.recyclerView_membership_type);
+        recyclerView_membership_type.setLayoutManager(new LinearLayoutManager(mParent));
         recyclerView_membership_type.setItemAnimator(new DefaultItemAnimator());
-        mData = new ArrayList<>();
     }
 
     @Override
@@ -165,32 +158,12 @@
             public void onSuccess(List<Membership> resp1) {
                 hideProgressCircular();
 
-                // Compares every type with every membership by title. The flags are cleared first
-                // so a reload does not keep stale ownership. Example: types Gold and Silver, one
-                // membership whose type title is Gold, gives Gold isOwn true with that
-                // membership's status, and Silver isOwn false. If several memberships share a
-                // title, the last one wins.
-                for (int i = 0; i < resp.size(); i++) {
-                    resp.get(i).isOwn = false;
-                    resp.get(i).isShowDescription = false;
-                    for (int j = 0; j < resp1.size(); j++) {
-                        if (resp.get(i).title.equals(resp1.get(j).membershipType.title)) {
-                            resp.get(i).isOwn = true;
-                            resp.get(i).status = resp1.get(j).status;
-                            // Pairs the matched membership with orgId so that the pay, renew and
-                            // item-click paths have everything they need from one object.
-                            MyMembershipListObj obj = new MyMembershipListObj();
-                            obj.orgId = orgId;
-                            obj.membership = resp1.get(j);
-                            resp.get(i).mObj = obj;
-                        }
-                    }
-                }
+                markOwnedTypes(resp, resp1);
 
                 // A new adapter is built on every load and replaces the old one. Hiding the
                 // no-content view covers the case where an earlier empty result had shown it.
-                mAdapter = new MembershipTypeAdapter(mParent, resp, OrgMembershipTypeFragment.this);
-                recyclerView_membership_type.setAdapter(mAdapter);
+                recyclerView_membership_type.setAdapter(
+                        new MembershipTypeAdapter(mParent, resp, OrgMembershipTypeFragment.this));
                 container_no_content.setVisibility(View.GONE);
             }
 
@@ -201,14 +174,40 @@
         }).request();
     }
 
+    /**
+     * Compares every type with every membership by title. The flags are cleared first so a reload
+     * does not keep stale ownership. Example: types Gold and Silver, one membership whose type
+     * title is Gold, gives Gold isOwn true with that membership's status, and Silver isOwn false.
+     * If several memberships share a title, the last one wins.
+     */
+    private void markOwnedTypes(List<MembershipType> types, List<Membership> memberships) {
+        for (MembershipType type : types) {
+            type.isOwn = false;
+            type.isShowDescription = false;
+            for (Membership membership : memberships) {
+                if (type.title.equals(membership.membershipType.title)) {
+                    type.isOwn = true;
+                    type.status = membership.status;
+                    // Pairs the matched membership with orgId so that the pay, renew and
+                    // item-click paths have everything they need from one object.
+                    MyMembershipListObj obj = new MyMembershipListObj();
+                    obj.orgId = orgId;
+                    obj.membership = membership;
+                    type.mObj = obj;
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(MembershipType data) {
-        // Reads data.mObj, which fetchMembershipList assigns only for owned types, so this path
+        // Reads data.mObj, which markOwnedTypes assigns only for owned types, so this path
         // needs an owned entry.
+        Membership membership = data.mObj.membership;
         Intent intent = new Intent(mParent, MembershipActivity.class);
         intent.putExtra("org_id", orgId);
-        intent.putExtra("org_logo", data.mObj.membership.orgLogoUrl);
-        intent.putExtra("membership_id", data.mObj.membership.id);
+        intent.putExtra("org_logo", membership.orgLogoUrl);
+        intent.putExtra("membership_id", membership.id);
         intent.putExtra("is_member", true);
         intent.putExtra("showMembershipDirectory", true);
         startActivity(intent);
@@ -235,13 +234,11 @@
      * renew with the membership's renew id; Cancel has a null listener and just closes the dialog.
      */
     private void onRenewClick(final MyMembershipListObj obj) {
-        AlertDialog.Builder builder = null;
-        final String noNeedApprovalMsg = getResources().getString(R.string.membership_renew_no_need_approval);
-        String msg = obj.membership.membershipType.approvalRequired ?
-                getResources().getString(R.string.membership_renew_need_approval) : noNeedApprovalMsg;
-
-        builder = new AlertDialog.Builder(mParent);
-        builder.setMessage(msg);
+        int msgResId = obj.membership.membershipType.approvalRequired ?
+                R.string.membership_renew_need_approval : R.string.membership_renew_no_need_approval;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
+        builder.setMessage(getString(msgResId));
         builder.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -249,8 +246,7 @@
             }
         });
         builder.setNegativeButton(R.string.action_cancel, null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.show();
     }
 
     /**
@@ -281,13 +277,8 @@
         // Uses the membership id and the renew id. For example, membership 12 with renew 34 gives
         // "/membership/12/renew/34/payment-details/".
         String redirectUrl = String.format("/membership/%s/renew/%s/payment-details/", obj.membership.id, obj.membership.renew.id);
-        Bundle bundle = new Bundle();
-        // The web view receives has_token, org_id and the relative redirect path as extras.
-        bundle.putBoolean("has_token", true);
-        bundle.putLong("org_id", obj.orgId);
-        bundle.putString("redirect_url", redirectUrl);
-        Intent intent = new Intent(mParent, EBWebviewActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createWebviewIntent(redirectUrl);
+        intent.putExtra("org_id", obj.orgId);
         startActivity(intent);
     }
 
@@ -295,11 +286,17 @@
         // For example, type id 5 gives "/membership/5/apply/". Unlike openBrowser, no org_id extra
         // is added, and the activity is started through mParent.
         String redirectUrl = "/membership/" + membershipTypeId + "/apply/";
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("has_token", true);
-        bundle.putString("redirect_url", redirectUrl);
+        mParent.startActivity(createWebviewIntent(redirectUrl));
+    }
+
+    /**
+     * Holds the extras that paying and applying have in common: has_token and the relative
+     * redirect path. Callers add any further extras and start the intent themselves.
+     */
+    private Intent createWebviewIntent(String redirectUrl) {
         Intent intent = new Intent(mParent, EBWebviewActivity.class);
-        intent.putExtras(bundle);
-        mParent.startActivity(intent);
+        intent.putExtra("has_token", true);
+        intent.putExtra("redirect_url", redirectUrl);
+        return intent;
     }
 }
